The dine gradient banner always paints its gradient with square corners, so a host that wants it to look like a rounded card must wrap it in another container. Let a host choose a corner radius in pixels for the whole banner. Banners that choose none must look as they do today.

The banner paints the gradient as the background of the whole view, and the only radius it holds is `separatorWidth`, which is for the separator's rounded background. Nothing there lets a host round the banner itself. The checkout cart fragment keeps a reference to this view, and a renderer constructs it with a context and an interaction, so a settable property on the view suits both. A further constructor parameter would be awkward for a view that probably comes from a layout.

I could round the gradient drawable itself, but that would have to be repeated at each bind, and it would leave a child that reaches the corner square. Clipping the view to a rounded outline covers the background and the children together, and it does not depend on which gradient is bound. The platform provides this through `ViewOutlineProvider` and `clipToOutline`. The outline takes its width and height from the view whenever it is computed, so a banner that is measured again keeps correct corners. Both calls need API level 21, which the app probably already requires, but that should be checked.

At present a banner of 300 by 100 pixels has no radius to set. With `cornerRadius` at 16f, the outline becomes a round rectangle from 0, 0 to 300, 100 with radius 16f, and clipping is on. If the property is never assigned, its setter never runs, so the view keeps its existing outline and clipping. Assigning 0f after 16f turns clipping off again, which matters for a reused view. A negative radius has no meaning, so -4f is stored as 0f and treated the same way.

A test should pin down that `clipToOutline` is true after 16f and false after 0f or -4f, and that the outline reports the chosen radius and the view's bounds. It should also check that a view whose radius is never assigned keeps its default clipping. The class comment should mention the new option, since it describes how the background is painted.

@@ -3,13 +3,16 @@
  * inflates the banner layout, looks up the title, subtitle, image, separator and button, and wires
  * the button's click. setData hides text and image views that have no data, and shows the
  * separator only when a colour is given. It also paints the gradient as the background of the
- * whole view and applies padding from the layout config.
+ * whole view and applies padding from the layout config. A host can round the corners of the whole
+ * banner through cornerRadius.
  */
 package com.library.zomato.ordering.dine.commons.snippets.gradientBanner
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.application.zomato.brandreferral.view.ViewClickDispatcher
@@ -47,6 +50,20 @@
      * Radius used for the separator's rounded background, resolved once from sushi_spacing_micro.
      */
     private val separatorWidth: Float
+    /**
+     * Corner radius of the whole banner in pixels. It clips the background and the child views.
+     * Zero, the default, keeps the corners square, and negative values count as zero.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            outlineProvider = object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                }
+            }
+            clipToOutline = field > 0f
+        }
 
     interface Interaction {
         fun onActionItemClick(actionItemData: ActionItemData?)
